A block that runs under the mutator mutex always takes over when its priority equals the current holder's; it is refused only when its priority is lower. Some work should not be interrupted by a peer of the same rank, and today the caller cannot ask for that. Let a caller choose, per call, that an equal-priority holder keeps its place. The newcomer should then fail with a CancellationException whose message says the priorities were equal, so that it is not confused with losing to a higher priority. Callers who do not ask for this must see no difference.

The decision whether a new block may take over sits in one condition in `mutateWithPriority`. It throws a `CancellationException` when `oldMutator` is not null and `newJob.a.compareTo(oldMutator.a)` is below zero. Every other outcome goes on to the swap, and the comment there says so explicitly for an equal value. So a tie always goes to the newcomer, and neither the condition nor the existing constructor gives the caller a say in it.

That is a sensible default when the latest request should win, but it is wrong for work that ought to finish once it has started. The only workaround is to give the first block a higher priority. That also shields it from every other caller at the same level, and it makes the priority say something that is not true. What is missing is a tie rule that the newcomer chooses, separate from the priority itself.

I add a second constructor for case 5 that takes a Boolean, `keepEqualHolder`, just before the block. The block stays last, so a trailing lambda still reads naturally. The existing three-argument constructor keeps its signature and still passes null for the first four slots. A default value on that constructor would look shorter, but it would change the compiled signature that existing callers link against, so an overload is the safer choice.

The flag needs a slot. The existing constructor for this case uses `fourthArg`, `fifthArg` and `sixthArg` for the priority, the mutex and the block, and it leaves the slots before them null. I put the flag in `thirdArg`, the nearest free one. A separate case index would also work, but the header says that any index not listed already runs the block, so giving one of those indexes a new meaning would change what it does today. A slot that the constructor has left null so far is the smaller step.

I read the slot with `thirdArg == true` and not with a cast. Null, which the existing constructor passes, then means the present behaviour, and so does any unrelated value that someone may have put there through the primary constructor. This departs from the header's rule that a slot of the wrong type fails at its cast, but a cast would make such calls fail where they work now. The one combination that changes meaning is a literal true in `thirdArg` on this path. Probably nobody passes that, because the slot has had no documented use for this case. The header now records its meaning.

In the loop I compute the comparison once as `order` and branch on it. A negative `order` throws first, with the same message as before. An `order` of zero throws only when `keepEqualHolder` is true. I give that case its own text, "Current mutation had an equal priority", because the existing message would be false for a tie. The exception type stays `CancellationException`, so a caller that already handles a refused mutation handles this one in the same way.

Take a holder and a newcomer for which `compareTo` returns 0. Under the present condition `0 < 0` is false, so the newcomer goes on to the swap whatever the caller would prefer. Under the new lines the same pair still reaches the swap through the three-argument constructor, because `thirdArg` is null and `keepEqualHolder` is false. Through the new constructor with true, `order == 0 && keepEqualHolder` holds, and the call throws before the swap is attempted. If `compareTo` returns -1, both versions throw the higher-priority message. If it returns 1, both go on to the swap, so the flag never protects a holder from a higher priority.

The check stays inside the `while (true)` loop, directly after the holder is read. If another coroutine becomes the holder between the read and the swap and the loop starts another pass, the new holder is compared under the same tie rule. Testing the flag once before the loop would miss an equal-priority holder that arrives during that window. When the slot is empty, `oldMutator` is null and the flag has no effect.

One limit is worth knowing. The rule looks only at whether an entry is still in the slot, not at whether that holder is already on its way out. A newcomer with the flag can therefore be refused by an equal holder that is finishing but has not cleared the slot yet. The lower-priority check has the same property today, so I keep the two consistent.

A test should start a block that suspends, then start a second one of equal priority with the flag set. It should check that the second fails with the new message without its block running, and that the first completes. The same pair without the flag should still let the second take over. Two more cases should use the flag with a lower and with a higher priority, expecting the old message and a takeover respectively. A last case should set the flag on an idle mutex and expect the block's result.

@@ -2,8 +2,9 @@
  * Runs one of six suspend operations picked by caseIndex, reading its inputs from untyped slots
  * whose meaning changes with the case; a slot of the wrong type fails with ClassCastException at
  * its cast. Cases 0 to 2 call the owner's e as ft.h_2, and cases 3 and 4 go through m9.f_2. Any
- * other index runs a block only after taking over the mutex holder's atomic slot. The secondary
- * constructors fill the slots for cases 5 and 1.
+ * other index runs a block only after taking over the mutex holder's atomic slot; there, true in
+ * thirdArg leaves a holder of equal priority in place, and anything else lets the newcomer take
+ * over from it. The secondary constructors fill the slots for cases 5 and 1.
  */
 package payments2
 
@@ -35,13 +36,29 @@
 
     /**
      * Puts priority in fourthArg, the mutex holder in fifthArg and the block in sixthArg, with
-     * caseIndex 5, so invoke reaches mutateWithPriority.
+     * caseIndex 5, so invoke reaches mutateWithPriority. thirdArg stays null, so the block takes
+     * over from a holder of equal priority.
      */
     constructor(
         priority: j1,
         mutatorMutex: i0_2,
         block: suspend () -> Any?
     ) : this(null, null, null, null, priority, mutatorMutex, block, 5)
+
+    /**
+     * Also for case 5, with the rule for equal priorities chosen by the caller. keepEqualHolder
+     * lands in thirdArg and the other slots are filled as above.
+     *
+     * When it is true and the current holder has the same priority, invoke fails with a
+     * CancellationException and the holder keeps its place. When it is false, the block takes over
+     * from such a holder. A holder of lower priority gives way in both cases.
+     */
+    constructor(
+        priority: j1,
+        mutatorMutex: i0_2,
+        keepEqualHolder: Boolean,
+        block: suspend () -> Any?
+    ) : this(null, null, null, keepEqualHolder, priority, mutatorMutex, block, 5)
 
     /**
      * For case 1 the list lands in sixthArg and fifthArg stays null, and the last String becomes
@@ -277,6 +294,9 @@
         suspend fun mutateWithPriority(): Any? {
 
             val mutatorMutex = fifthArg as i0_2
+            // Compared instead of cast: null, or any value other than true, means that an equal
+            // priority takes over.
+            val keepEqualHolder = thirdArg == true
             // The scope must carry an element under key h1.a; without one, the !! throws
             // NullPointerException before any swap.
             val parentJob = scope.coroutineContext[h1.a]!! as i1
@@ -286,12 +306,21 @@
 
             while (true) {
                 val oldMutator = currentMutatorRef.get() as h0_2?
-                if (oldMutator != null && newJob.a.compareTo(oldMutator.a) < 0) {
-                    // Example: if the new entry's a compares below the current holder's, the call
-                    // fails here and leaves the holder in place, while an equal or greater value
-                    // goes on to the swap. Each outer pass re-reads the holder, so a newcomer that
-                    // raced in is checked too.
-                    throw CancellationException("Current mutation had a higher priority")
+                if (oldMutator != null) {
+                    // Each outer pass re-reads the holder, so a newcomer that raced in is checked
+                    // too.
+                    val order = newJob.a.compareTo(oldMutator.a)
+                    if (order < 0) {
+                        // Example: if the new entry's a compares below the current holder's, the
+                        // call fails here and leaves the holder in place, while a greater value
+                        // goes on to the swap.
+                        throw CancellationException("Current mutation had a higher priority")
+                    }
+                    if (order == 0 && keepEqualHolder) {
+                        // An equal value goes on to the swap too, unless the caller asked to leave
+                        // such a holder in place.
+                        throw CancellationException("Current mutation had an equal priority")
+                    }
                 }
                 // Retry the swap while the current mutator is still the one read above
                 var swapped = false
